The route detail screen leaves the route distance and the POI count empty when no route-level source states them, even if the journey directory already gives a figure for every day. The word count already falls back to a sum over the days. We want distance and POI count to be filled from the directory days in that case. A stated figure must still win, including a stated POI count of zero. A total must never be partial: if any day lacks the figure, leave it empty. Routes counted in short lines instead of days stay as they are.

The mapper treats its three route metrics unevenly. The word count takes an explicit route-level value first and then falls back to `knownWordCount`, a sum over days. The distance is read from a list of keys ending in "totalDistance", and when none of them yields a positive number the result is simply null. The POI count is `nativeDetail?.poiCount ?: legacyPoiCount`, which is also null when neither side has a value.

So the gap is a missing last step for two of the metrics. The information is often already in hand, because `JourneyDayItem` has `distanceMeters` and `poiCount`, and a signed-in user with an authenticated journey has a day list built from the directory. The user can then read a figure on each day and still find no figure for the route, which looks like missing data.

Copying the word count approach is the obvious route, since `sumKnown` is right there. I don't want it here, because `sumKnown` drops days that report nothing and adds up the rest. For a distance that is misleading: a route with one unmeasured day would appear shorter than it is, and nothing on the screen would say so. For these two metrics, no figure is better than one that is too low.

I therefore want a stricter sum beside it. `sumComplete` returns null as soon as one item has no value or a negative one, and also for an empty list. It works in `Long`, because day distances are in metres and a `Long` leaves ample room. `sumKnown` stays untouched, and so does the word count that relies on it, since changing that result is not part of this request.

Having a value on every listed day is still not enough if the list itself is incomplete. `coversWholeRoute` checks three things first: the list has at least as many entries as the stated day count, no `dayIndex` occurs twice, and every day has `metricsAvailable` set. The first check matters when a source claims five days and the directory holds three. A total over those three would be wrong in the same silent way.

The repeated `dayIndex` check is a judgement call. Two entries for the same day are probably alternatives for that day, and adding both would overstate the route. Deciding which one counts is not something the mapper can do from these fields, so it gives no total. If repeated indexes turn out to be ordinary data, this is the condition to revisit.

The sum should only be attempted for directory days. Without a directory the list is made of placeholders or a first-day preview, and neither describes the whole route. I also skip it when `useShortUnit` is true, because those entries are counted as lines rather than as consecutive days, and their distances probably do not add up to one trip. In both cases `RouteDayTotals()` with two null fields keeps the result as it is today.

I pass `days` rather than only the unlocked entries, because a route total that leaves out locked days would again be partial. Each directory entry carries its own summary metrics, so the sum uses nothing beyond what the day list already holds. No access decision changes: the new code only reads the finished list and produces two numbers.

Take a route where no source states either metric, with three directory days of 120000, 85500 and 0 metres and 6, 4 and 1 POIs. Under the present lines both the distance and the POI count are null. Under the new ones the metres add up to 205500, so the distance is 205.5 km and the POI count is 11. The zero on the third day is a reported value, so a rest day does not block the total.

Now suppose the second of those days has no distance. `sumComplete` returns null for the metres, and `distanceKm` stays null just as it is now, while the POI count still becomes 11. The two figures are judged separately on purpose, since a gap in one says nothing about the other. A false `metricsAvailable` on any day is different: it withholds both.

Stated values keep their priority because the day totals come last in each elvis chain. If a source gives a distance of 210, the result remains 210 even when the days add up to 205.5. For POIs, a native or legacy count of 0 is not null, so it remains 0 and is not replaced by the sum. Only a truly absent count reaches the fallback.

The limits of the two results follow how each metric is read today. The distance reader accepts only positive numbers, so a sum of 0 metres becomes null instead of a distance of 0. A POI sum of 0 is kept, because every day then explicitly reports zero. The POI sum is narrowed back to `Int` only if it fits, which avoids a wrapped number at no real cost.

The figures land in existing fields of `RouteDetailData`, so its constructor does not change. The offline route source and the view model both go through `map`, so either can now receive a distance or POI count where it got null before. How the screen formats a value such as 205.5 still has to be checked, though decimal distances are probably handled already. The file's opening comment should mention the fallback too.

A test should call `routeDayTotals` directly, which is why I make it `internal`, like the preview helpers beside it. It should pin the 205.5 and 11 example, the day without a distance, a list shorter than the stated count, a repeated `dayIndex`, a day without metrics, and all-zero distances. Tests through `map` should show that a stated distance and a stated POI count of 0 survive, and that a short-line route gains no totals.

@@ -4,7 +4,8 @@
  * point. It keeps the native detail only for a signed-in user whose guide matches, and parses
  * journey days from JSON. It then picks the day list from the journey directory, an anonymous
  * first-day preview, or locked placeholders, and derives access, metrics, prices and labels, with
- * native values usually taking precedence over legacy keys. Small readers take the first usable
+ * native values usually taking precedence over legacy keys. Route distance and POI count fall back
+ * to totals over the directory days when no source states them. Small readers take the first usable
  * value across many alternative key spellings, and mapMinorJourney runs a reduced version of the
  * same day pipeline for the type-2 journey.
  */
@@ -205,6 +206,16 @@
         // An explicit route-level count always beats the per-day sum.
         val wordCount = firstNonNegativeInt(metricSources, "wordCount", "wordAccount", "guideWordCount", "words")
             ?: knownWordCount
+        // Fallback totals for routes whose sources state no distance or POI count. Locked directory
+        // days are included, because each directory entry carries its own summary metrics.
+        // Placeholder and preview lists are never summed, and neither are short-line routes, whose
+        // entries are counted as lines rather than as consecutive days.
+        val dayTotals = if (directory != null && !useShortUnit) {
+            routeDayTotals(days, totalDayCount)
+        } else {
+            RouteDayTotals()
+        }
+        // A stated route distance always beats the total over the days.
         val distanceKm = firstPositiveDouble(
             metricSources,
             "distanceKm",
@@ -216,7 +227,7 @@
             "kilometer",
             "kilometre",
             "totalDistance",
-        )
+        ) ?: dayTotals.distanceKm
         // Legacy prices are parsed from text, so formatted values such as "1,299" still yield a
         // number.
         val price = nativeDetail?.price ?: firstDouble(legacyDetail, "price", "salePrice", "amount", "actualPrice")
@@ -296,7 +307,8 @@
         val introBlocks = RouteIntroRichContentMapper.parse((legacyDetail as? JsonObject)?.get("detailRichContent"))
         val richContentAvailable = nativeDetail?.resources?.detailRichContentAvailable
         val tagGroups = RouteTagGroupMapper.parse(legacyDetail)
-        val poiCount = nativeDetail?.poiCount ?: legacyPoiCount
+        // A stated zero is still a stated count, so only a missing one uses the day total.
+        val poiCount = nativeDetail?.poiCount ?: legacyPoiCount ?: dayTotals.poiCount
         val updatedDate = compactDate(
             nativeDetail?.updatedAt ?: firstString(legacyDetail, "updatedAt", "updated_at", "updateTime"),
         )
@@ -395,6 +407,43 @@
     }
 
     /**
+     * Route-level figures added up from the directory days. A null field means that the days do
+     * not support a total for that figure.
+     */
+    internal data class RouteDayTotals(
+        val distanceKm: Double? = null,
+        val poiCount: Int? = null,
+    )
+
+    /**
+     * Adds up the day metrics when the list covers the whole route, and gives no totals otherwise.
+     * The two figures are independent: one day without a distance leaves distanceKm null but does
+     * not affect poiCount. E.g. days of 120000 m and 85500 m give 205.5 km.
+     */
+    internal fun routeDayTotals(
+        days: List<JourneyDayItem>,
+        statedDayCount: Int,
+    ): RouteDayTotals {
+        if (!coversWholeRoute(days, statedDayCount)) return RouteDayTotals()
+        val totalMeters = sumComplete(days) { distanceMeters }
+        val totalPois = sumComplete(days) { poiCount?.toLong() }
+        return RouteDayTotals(
+            // Stated distances must be positive as well, so a zero sum counts as unknown.
+            distanceKm = totalMeters?.takeIf { it > 0L }?.let { it / 1_000.0 },
+            poiCount = totalPois?.takeIf { it <= Int.MAX_VALUE.toLong() }?.toInt(),
+        )
+    }
+
+    /**
+     * A list shorter than the stated day count would understate the route, and two entries with
+     * the same dayIndex could overstate it. Days without available metrics rule out a total too.
+     */
+    private fun coversWholeRoute(days: List<JourneyDayItem>, statedDayCount: Int): Boolean =
+        days.size >= statedDayCount &&
+            days.distinctBy { it.dayIndex }.size == days.size &&
+            days.all { it.metricsAvailable }
+
+    /**
      * The range 1..count is empty for zero or negative counts, so such input yields an empty list.
      * The flag picks which literal message suffix each title gets.
      */
@@ -731,6 +780,20 @@
         items.mapNotNull(selector).takeIf { it.isNotEmpty() }?.sum()
 
     /**
+     * Unlike sumKnown, returns null as soon as one item reports no value or a negative one, so a
+     * partial sum never passes for a total. An empty list also gives null.
+     */
+    private fun sumComplete(items: List<JourneyDayItem>, selector: JourneyDayItem.() -> Long?): Long? {
+        if (items.isEmpty()) return null
+        var total = 0L
+        for (item in items) {
+            val value = item.selector()?.takeIf { it >= 0L } ?: return null
+            total += value
+        }
+        return total
+    }
+
+    /**
      * A missing side counts as zero only when the other side exists; both missing give null.
      */
     private fun sumKnownCounts(first: Int?, second: Int?): Int? =
